The bidding banner adapter can lose a valid winning bid. If anything asks for its winning context before the bid is available on the request context, the adapter treats the bid as missing for the rest of its life. The load then fails with no fill although a bid was won.

An early read must not have a lasting effect: the bid should be found once it is there, and stay the same from then on. Showing, the score and impression tracking must follow only the bid whose creative was actually loaded, so a view requested without such a load is reported as not ready.

The fault is in how `winningContext` is resolved. It is declared with `by lazy`, and its block evaluates `requestContext?.getValidRtbContext(this)`. `lazy` stores whatever the first evaluation returns, and null counts as a result. A single read that comes too early therefore settles the answer for good, and the KDoc above the property says as much.

There are two ways for that first evaluation to be null. Either `requestContext` is still null, or it is set but `getValidRtbContext` finds no valid context in it yet. The nullable call already admits that the request context may be absent, so treating absence as final is wrong. Absence on one read only says something about that moment.

An early read is easy to cause. `winningContext` is a public override, so code outside the class can read it at any time. `getCallbackParameters` reads it too, and it has a fallback to the parent's parameters, which suggests that it is expected to work without a bid. I infer that some callback or selection step probably runs before the bid is attached, but the defect does not depend on which one it is.

Take an adapter whose `requestContext` is null when `getCallbackParameters` is first called. Under the present lines the call returns the parent's parameters and null is cached. Then a request context arrives with a winning context that has a creative and bids of 1.5 and 0.9. `loadAd` reads the cached null, reports `NO_FILL` with "HB banner missing load data" and returns. With the new lines the first call returns the same fallback, but `loadAd` looks again, finds the context and starts the parent load. When `invokeLoadedCallback` runs, the score becomes 1.5.

Dropping the caching altogether and using a plain getter would cure the early read, but it would give up something the present code relies on. Once a context is found, later reads must return the same object, otherwise the creative that was checked and the creative that was passed on could differ. So I keep the first non-null result in `resolvedContext` and never replace it. Only null stops being remembered.

`lazy` is synchronized by default, and I do not want to weaken that. The getter reads a volatile field first and, if it is empty, takes a lock and checks the field again before looking up the context. Two threads that arrive together therefore end up with the same instance. The lookup runs inside the lock, just as it runs inside the lock of `lazy` today, so that adds no new kind of risk.

Making null temporary has a consequence that I have to handle. Today, if `loadAd` is refused because there is no context, a later `getAdView` also sees null and reports `AD_NOT_READY`. With a getter that tries again, the bid could turn up between the two calls. `getAdView` would then pass all its checks and return `super.getAdView()`, although no creative was ever given to the bidder proxy.

For that reason the adapter needs to know which context it loaded, and not merely which one it can find. `loadAd` records it in `loadedContext`, and `getAdView`, `invokeLoadedCallback` and `invokeBidderImpressionCallback` read that field. The same argument holds for all three: a bid that arrives after a refused load should not be shown, should not set a score and should not have its impressions triggered. In the normal sequence `loadedContext` and `winningContext` are the same object, so results there do not change.

One difference can be noticed. If `getAdView` is called on an adapter that has a valid bid but has never been loaded, it now reports `AD_NOT_READY` with the existing text "HB banner bid is not valid." and returns null. At present that call goes on to the parent. I think this is the right answer, because nothing has been loaded that could be displayed, and the error code describes exactly that state.

The order inside `loadAd` matters. I read `winningContext` once into a local and take the creative from it, so the check and the value passed to `setCreative` belong to the same context, and the `!!` is no longer needed. A null creative covers both a missing bid and a bid without a creative, so one condition is enough. `loadedContext` is set after `setCreative`, so an exception there leaves nothing recorded. It is set before `super.loadAd`, because the parent may report success before that call returns, and the score needs the context by then.

In `getAdView` the checks keep their order and their messages: no context, then no creative, then expiry. I keep the creative check even though `loadAd` has already seen a creative, because `RtbContext` is declared elsewhere and I have not confirmed that its creative is immutable. The expiry check stays as well, since a bid can expire between loading and showing.

`getCallbackParameters` keeps its code and stays on `winningContext`. It may be asked at any stage, including before a load, and should use the bid's parameters as soon as a bid exists. If a load is refused and the bid appears later, its parameters will describe that bid. That fits its documented rule, and I extend its KDoc to say that an early call has no lasting effect. The file header and the KDoc on the property also describe the resolution as final, so both have to be rewritten.

Callers need no adjustment. `ExternalBiddingAdAdapterFactory` constructs this adapter, and the constructor parameters stay as they are. `winningContext` keeps its name and its type, so code that reads it through an interface should compile as before. The one cost is that reads made while no bid exists repeat the lookup, which is probably cheap and ends as soon as a context is found.

The main test should read `winningContext` while the request context is missing, attach a context with a creative, call `loadAd` and check that the creative reaches the bidder proxy and that `NO_FILL` is not reported. A second test should let `loadAd` fail, attach a bid afterwards and check that `getAdView` returns null with `AD_NOT_READY` and that the tracker is not triggered. A third should check that two reads after the context is found return the same instance even if the request context has changed in between. With bids of 1.5 and 0.9, the score after a successful load should be 1.5.

@@ -1,9 +1,10 @@
 /*
  * Serves a banner creative from a winning RTB bid through an external banner adapter, using a
- * bidder proxy for the creative, its APIs and impression data. The winning RTB context is resolved
- * once from the request context. It then decides loading, showing, the score, impression tracking
- * and callback parameters. loadAd passes the winning creative to the bidder proxy before the
- * parent load runs. getAdView checks the bid again before returning the parent's view.
+ * bidder proxy for the creative, its APIs and impression data. The winning RTB context is looked up
+ * in the request context until one is found and is then kept. It decides loading and the callback
+ * parameters. loadAd passes the winning creative to the bidder proxy before the parent load runs
+ * and records the context it came from. That loaded context decides showing, the score and
+ * impression tracking. getAdView checks the bid again before returning the parent's view.
  */
 package com.elvelin.inventory.navidad.adapters.bidding
 
@@ -42,13 +43,30 @@
 ) : ExternalBannerAdapter(creationContext, appServices, adAdapterCallbackDispatcher, staticIntegration, proxy),
     RtbAdAdapter, RtbDataConsumerAdapter {
 
+    private val contextLock = Any()
+
+    /** The first valid context that was found; once set it is never replaced. */
+    @Volatile
+    private var resolvedContext: RtbContext? = null
+
     /**
-     * Lazy caches its first result, null included, so a context that is missing on first read
-     * stays missing for the life of the adapter; it also keeps later reads of the creative stable.
+     * The context whose creative was passed to the bidder proxy, or null while no load has got
+     * that far. Showing, the score and impression tracking go by this context, so a bid that turns
+     * up after a refused load is not treated as a loaded one.
      */
-    override val winningContext: RtbContext? by lazy {
-        requestContext?.getValidRtbContext(this)
-    }
+    @Volatile
+    private var loadedContext: RtbContext? = null
+
+    /**
+     * Only a context that was found is kept. While none is available every read looks again, so a
+     * read that comes before the bid does not hide it later. Once found, the same context is
+     * returned for the life of the adapter, which keeps later reads of the creative stable.
+     */
+    override val winningContext: RtbContext?
+        get() = resolvedContext ?: synchronized(contextLock) {
+            // Another thread may have found the context while this one waited for the lock.
+            resolvedContext ?: requestContext?.getValidRtbContext(this)?.also { resolvedContext = it }
+        }
 
     override val rtbBidderPayloadMap: Map<String, RtbBidderPayload>? get() = payload.bidders
 
@@ -80,48 +98,57 @@
 
     /**
      * Uses the winning bid's parameters when a winning context exists and otherwise falls back to
-     * the parent's parameters.
+     * the parent's parameters. A call made before the bid is available gets the fallback for that
+     * call only; it does not keep later calls or the load from finding the bid.
      */
     override fun getCallbackParameters() = winningContext?.winningBidAdParameters() ?: super.getCallbackParameters()
 
     override fun invokeLoadedCallback() {
         // Only the first bid of the seat bid is priced: with bids of 1.5 then 0.9 the score
-        // becomes 1.5, and with no bids or no context the score is null.
-        val price = winningContext?.seatBid?.bid?.firstOrNull()?.price
+        // becomes 1.5, and with no bids or no loaded context the score is null.
+        val price = loadedContext?.seatBid?.bid?.firstOrNull()?.price
         score = price
         invokeAdLoaded()
     }
 
     override fun invokeBidderImpressionCallback() {
-        winningContext?.let { tracker.triggerImpressions(it) }
+        // Only the bid whose creative was loaded can have been displayed.
+        loadedContext?.let { tracker.triggerImpressions(it) }
     }
 
     override fun loadAd(activity: Activity) {
+        // The context is read once, so the check, the creative and the recorded context belong
+        // together even when the bid becomes available during this call.
+        val rtbContext = winningContext
+        val creative = rtbContext?.creative
         // A missing bid and a missing creative are both reported as no fill, and the parent load
         // never starts.
-        if (winningContext == null || winningContext?.creative == null) {
+        if (creative == null) {
             callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB banner missing load data"))
             return
         }
-        // The non-null assertion rests on the check above and on the lazy context not changing
-        // between reads.
-        bidderProxy.setCreative(winningContext?.creative!!)
+        bidderProxy.setCreative(creative)
+        // Recorded before the parent load, which may report its result before it returns.
+        loadedContext = rtbContext
         super.loadAd(activity)
     }
 
     override fun getAdView(): View? {
-        // The checks run in a fixed order: an invalid bid, then a missing creative, then expiry,
+        // The loaded context is used here and not the winning one: a bid found only after the load
+        // was refused has no creative in the bidder proxy and must not be shown.
+        val rtbContext = loadedContext
+        // The checks run in a fixed order: no loaded bid, then a missing creative, then expiry,
         // each returning null so the parent view is not produced.
-        if (winningContext == null) {
+        if (rtbContext == null) {
             callback.adShowFailed(AdShowError(AdAdapterShowErrors.AD_NOT_READY, "HB banner bid is not valid."))
             return null
         }
-        if (winningContext?.creative == null) {
+        if (rtbContext.creative == null) {
             callback.adShowFailed(AdShowError(AdAdapterShowErrors.OTHER, "HB banner missing creative."))
             return null
         }
 
-        if (winningContext?.bidExpired() == true) {
+        if (rtbContext.bidExpired() == true) {
             invokeAdShowFailed(
                 AdShowError(AdAdapterShowErrors.AD_EXPIRED, "HB banner ad bid expiration reached."),
             )
